The fair service and contact dialogs only let people act on a detail at once: open a page, dial the number or write a mail. There is no way to take the link, phone number or address along, for instance to paste it into a message or use it on another device. Holding one of the two action buttons should put its detail on the clipboard, show what was copied and leave the dialog open, without also opening, dialling or mailing. Links must be copied complete, exactly as they would be opened. A normal tap keeps working as today.

The dialog knows four useful details: two page links for the service variant, and a phone number and a mail address for the contact variant. Today each of them can only be consumed through the click listener. The buttons get setOnClickListener and no other listener, so someone who wants to send the fair's number to a colleague has to go through the dialler and copy it from there, if that app allows it.

A long press is the natural place for this. The layout has two action buttons and a cancel button, and a copy button for each detail would need a new layout, new labels and translations. Android users already associate holding an item with copying it, and the gesture fits on the existing buttons without touching any resource. The price is that nothing in the dialog announces it. A hint in the message text could come later, but that text comes from translated resources and is a separate decision.

What complicates the feature is the links. In onClick each URL is checked for http:// or https:// at the moment of the tap, and http:// is put in front and stored back if neither is there. A long press that simply read visitorUrl would therefore copy different text depending on whether the button had been tapped before. For a resource value of "host/visitors", a hold before the first tap would give "host/visitors", and a hold after it would give "http://host/visitors".

I could repeat the check in the copying code, but then two places would have to agree on what a complete link is. It is better to complete both URLs once, in the constructor, after the language and fair id have settled which ones apply and before the dialog is shown. A small withScheme helper holds the rule, and onClick then just parses the field. With "host/visitors" the field holds "http://host/visitors" from the start, so opening and copying both use that. A value that already begins with "https://" passes through unchanged, as it does now.

Moving the completion earlier is safe for opening pages. The buttons can only be tapped once the dialog is on screen, and alertDialog.show() comes after the two fields are completed. The one difference is that the fields hold the full form before the first tap instead of after it. The comment on them says they are read only by the buttons in onClick, which stops being true, so it has to describe both uses.

For the contact variant the values to copy are tel and email as they stand. The prefixes needed by the dial and mail intents have no place in copied text: with a number of "12345", pasting "tel:12345" into a message would be a nuisance, so the clipboard gets "12345". The same goes for the address. I want a short comment at that spot, because the contrast with the links, which do keep their scheme, might otherwise look like an oversight.

For wiring I prefer a helper that takes a button and the text to copy over making the class a second kind of listener. A shared onLongClick would have to look at selection and the view id again to find the right value, and that mapping would have to stay in step with the one in onClick. The constructor already knows which branch it is in and which button is which, so handing over the value there is shorter and harder to get wrong. The cancel button is never passed to it and keeps its plain click.

The listener must return true. If it returned false, Android would treat the hold as not handled and releasing the button would still trigger the click, so the user would copy a link and be thrown into the browser in the same gesture. This does change one small thing: today holding a button and then letting go counts as an ordinary click, and afterwards it copies instead. A quick tap is unaffected, and that change is the point of the feature.

A fair may have no phone number or mail address. Whether the data allows that still has to be checked, but copying an empty text would wipe whatever the user had on the clipboard and show a blank toast. So for a null or empty value no long-press listener is set at all, and holding such a button ends in a normal click exactly as it does now.

Feedback matters because a clipboard write is otherwise silent. A toast that shows the copied text needs no translated string and also tells the user precisely what was taken, which is handy for the links because the buttons do not spell them out. The dialog stays open, in line with the description on onClick that only cancel dismisses it, so someone can copy the number and then the address in one visit.

There are two clipboard classes to choose from. The newer one in android.content works with ClipData and needs API level 11. The older android.text.ClipboardManager is deprecated, but the object returned for CLIPBOARD_SERVICE on newer versions still extends it, so the cast and setText work on both. I do not know the app's minimum level from here, so I take the one that cannot break an old device and suppress the deprecation warning on that single method. Switching later would touch only that method.

The fragment that builds these dialogs passes its activity, the selection and the fair, and the constructor keeps that signature, so nothing changes there. A test should pin down that holding each service button puts a link with a scheme on the clipboard before any tap, that the contact buttons copy the bare number and address, and that no activity is started and the dialog is still showing afterwards. It should also check that a fair with an empty number leaves the clipboard alone, and that a tap still opens the same URL as before.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.obbeto.tnguide.R;
 import com.obbeto.tnguide.entities.Fair;
@@ -39,7 +41,8 @@
    String email;
    String id;
    /**
-    * Filled only in the service branch, and read only by the service buttons in onClick.
+    * Filled only in the service branch, with the scheme included. The service buttons open these
+    * URLs in onClick and copy them on a long press.
     */
    String visitorUrl;
    String exhibitorUrl;
@@ -124,6 +127,13 @@
 					}
 				}
 
+				// The URLs may come without a scheme. They are completed here once, so that opening
+				// and copying always use the same text.
+				visitorUrl = withScheme(visitorUrl);
+				exhibitorUrl = withScheme(exhibitorUrl);
+				copyOnLongClick(button1, visitorUrl);
+				copyOnLongClick(button2, exhibitorUrl);
+
 				// The dialog is shown from the constructor, so callers need not call show.
 				alertDialog.show();
 			}
@@ -150,6 +160,10 @@
 						R.id.button2);
 				button2.setText(text2);
 				button2.setOnClickListener(this);
+				// The bare number and address are copied, without the tel: and mailto: prefixes
+				// that onClick adds for its intents.
+				copyOnLongClick(button1, tel);
+				copyOnLongClick(button2, email);
 				Button cancelButton = (Button) dialogLayout
 						.findViewById(R.id.cancelButton);
 				cancelButton.setOnClickListener(this);
@@ -162,6 +176,46 @@
    }
 	
 	/**
+	 * Puts http:// in front of a URL that has neither an http nor an https scheme, and returns any
+	 * other URL unchanged.
+	 */
+	private static String withScheme(String url) {
+		if (!url.startsWith("http://") && !url.startsWith("https://")) {
+			return "http://" + url;
+		}
+		return url;
+	}
+
+	/**
+	 * Makes a long press on the button copy value to the clipboard. Without a value no listener is
+	 * set, so holding the button still ends in a normal click.
+	 */
+	private void copyOnLongClick(Button button, final String value) {
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		button.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				copyToClipboard(value);
+				// Consumed, so that releasing the button does not also trigger onClick.
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Copies value and shows it in a toast as confirmation. The older text-only ClipboardManager
+	 * is used on purpose, because it works on every API level.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(String value) {
+		ClipboardManager clipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(value);
+		Toast.makeText(context, value, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * The action depends on selection and the clicked view id; only cancel dismisses alertDialog,
 	 * so the dialog stays open after a link, dial or mail action.
 	 */
@@ -170,19 +224,11 @@
 			switch(v.getId()) {
 				case R.id.button1:
 					Intent i = new Intent(Intent.ACTION_VIEW);
-					// The scheme is prepended once and stored back, so later clicks reuse the
-					// completed URL.
-					if (!visitorUrl.startsWith("http://") && !visitorUrl.startsWith("https://")) {
-						visitorUrl = "http://" + visitorUrl;
-					}
 					i.setData(Uri.parse(visitorUrl));
 					context.startActivity(i);
 					break;
 				case R.id.button2:
 					Intent j = new Intent(Intent.ACTION_VIEW);
-					if (!exhibitorUrl.startsWith("http://") && !exhibitorUrl.startsWith("https://")) {
-						exhibitorUrl = "http://" + exhibitorUrl;
-					}
 					j.setData(Uri.parse(exhibitorUrl));
 					context.startActivity(j);
 					break;
